Changing or dropping one file in the profile currently means passing the whole file list back through setFileResources. That rebuilds every entry and rewrites every relative path as an absolute one, even for files the caller never meant to touch. MfftxtProfile should offer putFileResource(FileResource), which updates the entry for that file or adds one if the file isn't listed, and removeFileResource(Path), which drops the file and reports whether it was there. All other entries must keep their order, attributes and stored path. getFileResources and setFileResources must behave as they do now.

The only way to write the file list today is setFileResources. Apart from a null argument, which returns early, every call clears the list and creates a new Files object for each FileResource it is given. That suits a caller who has just collected a complete set of files. It suits a caller who wants to change the case control of one file much less, because the whole list has to make a round trip for a single attribute.

The round trip also changes data. getFileResources builds each path with Paths.get(f.getPath()), so an entry stored as t.txt comes out as a relative path. setFileResources then stores fr.getPath().toAbsolutePath().toString(). Somebody who edits one entry therefore rewrites the path of every relative entry, and the result depends on the directory the program happens to run in.

Take a profile with two entries, t.txt and /data/u.txt, and a program running in /tmp. Today the caller fetches the set, changes the type of /data/u.txt and hands the set back. The first entry is now stored as /tmp/t.txt, which may not be the file that was meant. With putFileResource and a resource for /data/u.txt, only the extension, type and case control of the second entry change. The first still reads t.txt and is still first.

I could make setFileResources smarter, comparing the incoming set with the list and keeping entries that match. I decide against it, because it would change what existing callers get: they rely on a full replacement with absolute paths, and the existing comments say as much. Two separate operations leave that contract alone and state the caller's intent plainly. AvailableProfiles refers to this class only by its class literal, so extra public methods do not affect that line.

Identity needs a decision. The path is the natural key, since the other attributes are exactly what a caller wants to change. Comparing raw strings would miss t.txt against /data/t.txt when the program runs in /data, and would then add a second entry for the same file. So isEntryFor makes both sides absolute and normalizes them before calling equals. I use normalize rather than toRealPath because a profile may well list files that do not exist on this machine, and a lookup should not need the file system or fail with an I/O error. The price is that symbolic links are not followed, which seems fair for a key.

This comparison still depends on the working directory for relative entries, as toAbsolutePath always does. Running in /tmp, a put for /data/t.txt does not match a stored t.txt, and a new entry is appended. I think that is right: nothing in the entry says it belongs under /data, and guessing would be worse. The important part is that the stored text of the relative entry is no longer rewritten as a side effect.

When an entry matches, I update the existing Files object and do not swap in a new one. That keeps its position, and it keeps anything else the object may carry that FileResource does not. I also leave its path as stored, because the match already shows that it names the same file. Only a new entry goes through toEntry, which stores an absolute path by the same rule setFileResources follows, so both ways of adding a file give the same text.

Nothing in these lines prevents two entries from meaning the same file, for example t.txt and /data/t.txt with the program in /data. Updating only the first would leave the second with stale values, and a reader could then pick up either. So putFileResource updates every matching entry, and removeFileResource removes every match through removeIf. After a removal, no entry is left that resolves to that path. I do not merge duplicates on an update, since quietly deleting entries is not what a put promises.

The tree may be missing at any level. For a put that should not matter, and setFileResources already contains the steps that create the root, the resourcelist and the fileslist. I turn that stretch into obtainFilesList and let both writers use it, so the creation rules exist once. Removal is different: asking to drop a file from an empty profile should return false and leave no empty elements behind. For that, findFilesList only looks and returns null when a level is absent. getFileResources can use it too in place of its long condition, and it still returns null in the same cases.

The attribute copying in setFileResources splits in two. toEntry sets the path and then calls copyAttributes, and copyAttributes sets the extension, type and case control. A put on an existing entry calls copyAttributes alone. If another attribute is added later, there is one place on the writing side to extend. The comment on case control in getFileResources says the value goes back in setFileResources, so I point it at copyAttributes, and the header comment has to mention the new operations as well.

The null check in setFileResources stays in front of everything, so a null set still creates no tree, and an empty set still reaches clear and empties the list. The new methods get no such leniency: a put without a resource has no sensible meaning and fails with a NullPointerException. Both methods exist only on this class for now. Code that works through the MffProfile interface would need the concrete type, and whether the interface and the _202603 profile should follow is a separate question.

Tests should pin down a put on a fresh instance, which creates the list with one absolute path, and a put on an existing file, which changes its attributes but neither its position nor its neighbours. A relative neighbour such as t.txt must read back unchanged. Two spellings of one file, /data/t.txt and /data/x/../t.txt, must lead to one entry. Removal should return true once and false the second time, and on an untouched instance it should return false while getFileResources still gives null. One test for setFileResources should confirm that it still replaces the list in the order given.

@@ -2,8 +2,9 @@
  * Keeps one profile as a JAXB object tree, reads and writes it as XML, and converts its nested
  * file list to and from FileResource objects, including each file's case-control value. save
  * depends on create or load having set the tree, since it uses the tree unchecked.
- * setFileResources creates the tree and missing list levels itself. Changes reach the file only
- * when save runs.
+ * setFileResources and putFileResource create the tree and missing list levels themselves.
+ * putFileResource and removeFileResource work on the entries of one file, found by its path, and
+ * leave all other entries as they are. Changes reach the file only when save runs.
  */
 package de.obvitix.common.bundles.cpmff.mff._202405;
 
@@ -74,14 +75,15 @@
      */
     @Override
     public Set<FileResource> getFileResources() {
-        if (jaxbObject != null && jaxbObject.getResourcelist() != null && jaxbObject.getResourcelist().getFileslist() != null) {
+        Mfftxt.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList != null) {
             Set<FileResource> fileResources = new LinkedHashSet<>();
-            for (Mfftxt.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            for (Mfftxt.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
                 FileResource fr = new FileResource();
                 fr.setPath(Paths.get(f.getPath()));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
-                // Case control is copied here and back in setFileResources, so it comes through a
+                // Case control is copied here and back in copyAttributes, so it comes through a
                 // load, edit and save cycle with the other attributes.
                 fr.setCaseControl(f.getCasecontrol());
                 fileResources.add(fr);
@@ -91,12 +93,54 @@
         return null;
     }
 
+    /** Returns null when the tree, resourcelist or fileslist is absent, and creates nothing. */
+    private Mfftxt.Resourcelist.Fileslist findFilesList() {
+        if (jaxbObject == null || jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+        return jaxbObject.getResourcelist().getFileslist();
+    }
+
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
         // Null leaves the tree untouched, while an empty set clears the list below.
         if (fileResources == null) {
             return;
         }
+        Mfftxt.Resourcelist.Fileslist filesList = obtainFilesList();
+        // Replaces the previous entries instead of adding to them.
+        filesList.getFiles().clear();
+        for (FileResource fr : fileResources) {
+            filesList.getFiles().add(toEntry(fr));
+        }
+    }
+
+    /**
+     * Updates every entry for this file in place, or appends a new one when the file is not listed
+     * yet. Updated entries keep their position and their path as stored.
+     */
+    public void putFileResource(FileResource fileResource) {
+        Mfftxt.Resourcelist.Fileslist filesList = obtainFilesList();
+        boolean listed = false;
+        for (Mfftxt.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            if (isEntryFor(f, fileResource.getPath())) {
+                copyAttributes(fileResource, f);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            filesList.getFiles().add(toEntry(fileResource));
+        }
+    }
+
+    /** Removes every entry for this path and returns whether there was one. */
+    public boolean removeFileResource(Path path) {
+        Mfftxt.Resourcelist.Fileslist filesList = findFilesList();
+        return filesList != null && filesList.getFiles().removeIf(f -> isEntryFor(f, path));
+    }
+
+    /** Returns the file list, creating the tree and missing list levels on the way. */
+    private Mfftxt.Resourcelist.Fileslist obtainFilesList() {
         if (jaxbObject == null) {
             jaxbObject = new Mfftxt();
         }
@@ -110,17 +154,26 @@
             filesList = new Mfftxt.Resourcelist.Fileslist();
             resourceList.setFileslist(filesList);
         }
-        // Replaces the previous entries instead of adding to them.
-        filesList.getFiles().clear();
-        for (FileResource fr : fileResources) {
-            Mfftxt.Resourcelist.Fileslist.Files f = new Mfftxt.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the working directory, so t.txt under /data is
-            // stored as /data/t.txt.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            f.setCasecontrol(fr.getCaseControl());
-            filesList.getFiles().add(f);
-        }
+        return filesList;
+    }
+
+    private Mfftxt.Resourcelist.Fileslist.Files toEntry(FileResource fr) {
+        Mfftxt.Resourcelist.Fileslist.Files f = new Mfftxt.Resourcelist.Fileslist.Files();
+        // Relative paths are resolved against the working directory, so t.txt under /data is
+        // stored as /data/t.txt.
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        copyAttributes(fr, f);
+        return f;
+    }
+
+    private void copyAttributes(FileResource fr, Mfftxt.Resourcelist.Fileslist.Files f) {
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        f.setCasecontrol(fr.getCaseControl());
+    }
+
+    /** Compares absolute, normalized paths without asking the file system. */
+    private boolean isEntryFor(Mfftxt.Resourcelist.Fileslist.Files f, Path path) {
+        return Paths.get(f.getPath()).toAbsolutePath().normalize().equals(path.toAbsolutePath().normalize());
     }
 }
